The Robolectric test helpers can only put the phone fully online or fully offline: every network is marked connected, or none is. A device, though, is often on Wi-Fi alone or on mobile data alone, and code that compares network names or looks at the active network behaves differently in those cases. Tests currently have no way to reach that state. I want a helper that connects one kind of network and disconnects the rest, so tests can pin down Wi-Fi-only and mobile-only behaviour. Naming and connecting every network must keep working exactly as it does now.

Today `setNetworkConnected(boolean)` gets the `ConnectivityManager` from the Robolectric application and loops over `getAllNetworkInfo()`. For each `NetworkInfo` it writes `mTypeName` by reflection, "WIFI" for `TYPE_WIFI` and "MOBILE" for anything else, and then sets the same connection status on every entry: all `CONNECTED` or all `DISCONNECTED`. Its own doc says so: "all connected or none". Callers switch between those two states to simulate going offline and coming back.

What is missing is the mixed state a real phone is usually in. With `setNetworkConnected(true)` both the WIFI and the MOBILE entries report connected, so the app can never see "on mobile data, no Wi-Fi". The helper also never touches the active network. Code that asks `getActiveNetworkInfo()` therefore sees whatever Robolectric's default is, which probably stays the same no matter which networks the test meant to use.

I will add `setOnlyNetworkConnected(int type)`. It takes a `ConnectivityManager` type constant, connects the networks of that type, disconnects every other one, and makes the first matching network the active one through `shadowOf(cm).setActiveNetworkInfo`. I select by `getType()` and not by the WIFI or MOBILE label, because the label folds every non-Wi-Fi type into MOBILE. Selecting by label would make "mobile only" also connect types nobody asked for. Tests can already reference the `ConnectivityManager` constants, so no new vocabulary is needed. I prefer a separate method over an overload of `setNetworkConnected` with an int. A boolean-versus-int overload reads badly at call sites, and `setNetworkConnected(false)` next to `setNetworkConnected(1)` would invite mistakes.

Both methods need the same two steps per network: write the reflective name and set the connection status. I move those into a private `setNetworkState(NetworkInfo, boolean)`, and move the `getSystemService` lookup into a private `connectivityManager()`. `setNetworkConnected(boolean)` then becomes a loop over that helper and does exactly what it does today: the same names, the same states, and still no change to the active network. The existing "all connected or none" callers get identical results.

The main edge case is a type that the shadow does not list. Robolectric's `ShadowConnectivityManager` probably provides one Wi-Fi and one mobile entry, so `TYPE_ETHERNET`, for example, would match nothing. Silently leaving the phone offline would make such a test pass or fail for the wrong reason. So when no network matches, the method throws `IllegalArgumentException` with "no network of type " followed by the number. By then every network has already been marked disconnected, but the test fails at once, so that partial state does not matter. If more than one network shares the type, all of them are connected and the first becomes active, which is deterministic in the shadow's order.

Another case is a later call to `setNetworkConnected`. After `setOnlyNetworkConnected(TYPE_WIFI)`, the active network is the Wi-Fi entry. A following `setNetworkConnected(false)` disconnects it but leaves it active, so `getActiveNetworkInfo()` returns a disconnected Wi-Fi network. Apps normally check `isConnected()` on that object, so this is how a device looks after losing its only link. A following `setNetworkConnected(true)` leaves Wi-Fi active and connected. Neither sequence needs extra handling.

Here are two examples. Today, `setNetworkConnected(true)` yields WIFI connected and MOBILE connected, and the active network is left alone. With the new helper, `setOnlyNetworkConnected(ConnectivityManager.TYPE_MOBILE)` yields MOBILE connected, WIFI disconnected, and the mobile entry active. `setOnlyNetworkConnected(ConnectivityManager.TYPE_ETHERNET)` throws instead of quietly leaving everything offline.

The class comment at the top lists what the helpers do, so I add a sentence there about putting the phone on one network alone. I also move the comment about the reflective name so it sits in the shared helper, where it is still true. A test built on this should assert that the Wi-Fi-only and mobile-only states show up in the app the way the app distinguishes them, and that switching back with `setNetworkConnected(true)` restores the fully online behaviour.

@@ -3,8 +3,9 @@
  * in for the backend, and the main looper is pumped by hand so that work posted from the app's
  * background threads is delivered. setUpHost starts that process if needed and marks every network
  * connected, and whileServerIsDown kills the process around a block of steps and always restarts
- * it. The process handle is shared static state behind synchronized start and stop, and stopServer
- * needs startServer to have run first.
+ * it. setOnlyNetworkConnected puts the phone on one kind of network alone, such as Wi-Fi or mobile
+ * data. The process handle is shared static state behind synchronized start and stop, and
+ * stopServer needs startServer to have run first.
  */
 package com.arellomobile.uniton;
 
@@ -148,15 +149,36 @@
 	/** The phone's networks, named as a device names them: WIFI and MOBILE, all connected or none. */
 	static void setNetworkConnected(boolean connected)
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : connectivityManager().getAllNetworkInfo())
+		{
+			setNetworkState(info, connected);
+		}
+	}
+
+	/**
+	 * The phone on one kind of network alone, such as ConnectivityManager.TYPE_WIFI: the networks of
+	 * that type are connected and the first of them is the active one, every other network is
+	 * disconnected.
+	 */
+	static void setOnlyNetworkConnected(int type)
+	{
+		ConnectivityManager cm = connectivityManager();
+		NetworkInfo active = null;
 		for (NetworkInfo info : cm.getAllNetworkInfo())
 		{
-			// The type name is set by reflection so that code comparing names sees WIFI or MOBILE;
-			// every type other than Wi-Fi is labelled MOBILE.
-			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-			shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		}
+			boolean connected = info.getType() == type;
+			setNetworkState(info, connected);
+			if (connected && active == null)
+			{
+				active = info;
+			}
+		}
+		// A type the phone does not have would leave it offline without saying so.
+		if (active == null)
+		{
+			throw new IllegalArgumentException("no network of type " + type);
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	/** The host of every test: the station server running and the phone online. */
@@ -170,4 +192,18 @@
 	{
 		return new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class).putExtra(TabHostActivity.ACTIVE_TAB_ID, activeTabId);
 	}
+
+	private static ConnectivityManager connectivityManager()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void setNetworkState(NetworkInfo info, boolean connected)
+	{
+		// The type name is set by reflection so that code comparing names sees WIFI or MOBILE;
+		// every type other than Wi-Fi is labelled MOBILE.
+		ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+		shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
